A profile page goes stale while it is open. A guest who logs in from it and comes back still sees the profile as it was loaded for a guest, without the post and course counts in the tab titles. After a remark or photo change is saved, the page goes on using the old profile. Following or unfollowing flips the button, but the follower number beside it does not move.

The page should show current information in all three cases without being closed and reopened. Coming back without any change should not trigger another load, and the open tab pages should stay in place.

The page asks for its profile exactly once. In onCreate the intent decides between getAgencyInfo and getUserInfo, and nothing afterwards asks again. The comment in onActivityResult says so openly: on success it re-applies the own-profile check and does not request the profile. Everything shown is therefore as old as the opening of the page, even though the page itself leads to screens that change it.

The guest case is the widest gap. The follow handler sends a guest to PreLoginActivity, and on return nothing notices that the viewer is now somebody. The follow state comes from mUserIntroduce, which was loaded before the login, so a person who already follows this user probably still sees the unfollowed label. The tab counts are worse off: they are fetched only inside the pageAdapter == null block and only if app.isLogin() is true at that moment. Once the pager exists, that chance is gone for the life of the page.

The follower number has a narrower cause. Both success callbacks change the text, the icon and the isAttended flag, then show a toast and set the result. Neither touches mFollowerNum, which is written only when a response is shown.

I want one way to load the profile that can be called at any time, so I move the choice between agency and user out of onCreate into requestProfile. The rule stays the same: the presence of AGNCY_ID wins, even when both extras are there, and the id is read from the same extra with the same -1 fallback. The activities that open this page with a plain intent need no change.

For the login I compare state in onResume. The alternative is to start the login screen for a result, but that rests on it reporting one, and it probably leads on through further screens before the viewer is back. Remembering whether the viewer was logged in at the last request, and asking again when that was false and app.isLogin() is now true, works by any route. The first onResume after onCreate sees the value that was just stored, so a normal opening still sends one request.

I only react to the step from guest to logged in. Reloading on every resume would be simpler, but it would put the loading dialog up each time the viewer returns from any screen, including when nothing has happened. A logout, or a switch to another account while the page waits underneath, is left as it is today; that would also mean taking things back from the page, which is a separate question.

For the child screens I keep the existing RESULT_OK check and add the request code to it. A reload happens for Config.Code_NeedRefresh, which is the remark screen, and for 10086, which is the photo screen. Other successful results still only re-apply the own-profile check. This relies on both screens setting RESULT_OK when they save; the present check suggests that they do, but it should be confirmed for the remark screen in particular. Forwarding results to the fragments comes first and is untouched.

Since a result is delivered before onResume, both triggers could in principle fire on one return. They do not double up, because requestProfile stores the login state before it sends anything, and onResume then finds nothing new to react to.

Asking again means that setUserInfo runs more than once on the same views, so I check what it leaves behind. The location row is made INVISIBLE when there is no city, and nothing brings it back. If a first response has no city and a later one does, the text is set on a hidden row. Setting the row to VISIBLE in the branch that has a city repairs this, and it does no harm the first time round.

The counts move out of the pager block into loadRecord, which runs after every response while the viewer is logged in. The pager is still built only once. Take a user with 12 posts, opened by a guest: today titles[0] is 动态 and remains so after the login. With the new lines the response that follows the login fetches the counts, titles[0] becomes 动态(12), and the adapter is notified. A repeated fetch also has to cope with a count that has dropped to zero, where the present condition would simply skip the title and keep the old number, so a zero now restores the plain 动态 or 课程.

I leave the pages themselves alone. The comment above the pager block already says that later calls keep the existing pages and their arguments, and recreating them would probably cost the viewer their scroll position for a change made in the header. The consequence is that a page which copied something from the first profile keeps that copy until it is created again. I accept that here.

For the follower number I could request the whole profile again after each follow, but a loading dialog after a single tap is heavy, and the outcome is already known. Instead I keep the shown number in mFansNum, set from getFansNum with each response, and let changeAttention move it by one. With 41 followers and isAttended 0, a successful follow today shows 已关注 next to 41; with the new lines it shows 已关注 next to 42, and unfollowing brings it back to 41.

The number must follow the relation and not the number of callbacks. The flag flips only on success, so two quick taps can both read 0 and send two follow requests. If both succeed, adding one in each callback would give 43. changeAttention therefore compares the current flag with the new value first and moves the number only when the relation really changes, so the second callback leaves 42. The same comparison covers a reload that has already brought in the followed state. An unfollow at 0 stays at 0 and does not go negative.

The label and icon for the two states are currently set in three places: at the start of setTool and once in each callback. I gather them in showAttention, so a reload and a tap cannot end up showing different things. Texts, drawables, toasts and setResult(RESULT_OK) stay as they are, and a failed request still changes neither the button nor the number.

Tests should pin down that opening the page sends one request and that a return as a guest sends none, while a return after login sends exactly one and fills the tab titles. A successful result with either of the two request codes should reload, a cancelled one should not. On the number, I would check follow, unfollow, a doubled follow and an unfollow from 0. Last, a response without a city followed by one with a city should leave the location row visible.

@@ -5,7 +5,8 @@
  * user request. Both responses go through setUserInfo, which fills the header, adds the remark
  * menu, wires the toolbar through setTool and builds the pager once. Click handlers and
  * PageAdapter read mUserIntroduce and data, and setUserInfo sets those up only after assigning
- * both fields. Results from child screens are forwarded to the hosted fragments.
+ * both fields. Results from child screens are forwarded to the hosted fragments. The profile is
+ * requested again after a remark or photo change, and when a guest comes back logged in.
  */
 package com.brivero.app.dynamicstate_old.module.user;
 
@@ -148,6 +149,18 @@
     public UserIntroduce mUserIntroduce;
     XApplication app;
 
+    /**
+     * Whether the viewer was logged in when the profile was last requested. onResume compares it
+     * with the current state to notice a login made since then.
+     */
+    private boolean mLoginAtRequest;
+
+    /**
+     * Follower count on display. Each response sets it, and a follow or unfollow made on this page
+     * moves it by one.
+     */
+    private long mFansNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +180,46 @@
             }
         });
         app = (XApplication) getApplication();
+        requestProfile();
+        // Runs before any response arrives, using the intent id, so the toolbar hides at once when
+        // that id is the viewer's own.
+        loadUserIntroduce();
+
+
+    }
+
+
+    /**
+     * Hides the follow and message toolbar only when the shown id equals the logged-in user's id.
+     * Nothing here makes it visible again.
+     */
+    private void loadUserIntroduce() {
+        if (app.getUserProfileId() == mUserProfileId) {
+            llTool.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the profile again when a guest has logged in since the last request, because the
+     * follow state and the tab counts depend on the viewer. The first onResume after onCreate finds
+     * the state just stored and requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoginAtRequest && app.isLogin()) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Reads the profile id from the intent and starts the matching request. It can be called again
+     * at any time; the response then updates the header and keeps the existing pages.
+     */
+    private void requestProfile() {
+        // Stored before the request starts, so a reload from onActivityResult is not repeated by
+        // the onResume that follows it.
+        mLoginAtRequest = app.isLogin();
         // Only hasExtra decides the branch, so an intent carrying both keys is treated as an
         // agency.
         if (getIntent().hasExtra(AGNCY_ID)) {
@@ -175,22 +228,6 @@
         } else {
             mUserProfileId = getIntent().getLongExtra(USER_PROFILE_ID, -1);
             getUserInfo();
-        }
-        // Runs before any response arrives, using the intent id, so the toolbar hides at once when
-        // that id is the viewer's own.
-        loadUserIntroduce();
-
-
-    }
-
-
-    /**
-     * Hides the follow and message toolbar only when the shown id equals the logged-in user's id.
-     * Nothing here makes it visible again.
-     */
-    private void loadUserIntroduce() {
-        if (app.getUserProfileId() == mUserProfileId) {
-            llTool.setVisibility(View.GONE);
         }
     }
 
@@ -238,7 +275,8 @@
         // Concatenating with an empty string turns the counts into text. An int passed straight to
         // setText would pick the resource-id overload.
         mFollowingNum.setText(mUserIntroduce.getAttentionNum() + "");
-        mFollowerNum.setText(mUserIntroduce.getFansNum() + "");
+        mFansNum = mUserIntroduce.getFansNum();
+        mFollowerNum.setText(mFansNum + "");
         // Gender 0 leaves the icon unchanged, 1 selects the male icon and any other value selects
         // the female icon.
         if (mUserIntroduce.getGender() != 0)
@@ -251,6 +289,8 @@
                 address += ("," + mUserIntroduce.getArea());
             }
             textLocation.setText(address);
+            // An earlier response without a city may have hidden the row.
+            llLocation.setVisibility(View.VISIBLE);
         } else {
             llLocation.setVisibility(View.INVISIBLE);
         }
@@ -296,22 +336,15 @@
         // The pager is built only on the first response. Later calls update the header but keep
         // the existing pages and their arguments.
         if (pageAdapter == null) {
-            if (app.isLogin()) {
-                // When logged in, fetches the post and course counts and rewrites titles 0 and 2,
-                // but only for non-zero counts. It then notifies the adapter so the tab strip can
-                // read the new titles.
-                DynamicModel.getInstance().getUserRecord(mUserIntroduce.getUserProfileId()).subscribe(userCensus -> {
-                    if (userCensus.getDynamicSize() != 0)
-                        titles[0] = "动态(" + userCensus.getDynamicSize() + ")";
-                    if (userCensus.getCourseSize() != 0)
-                        titles[2] = "课程(" + userCensus.getCourseSize() + ")";
-                    pageAdapter.notifyDataSetChanged();
-                });
-            }
             pageAdapter = new PageAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pageAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
         }
+        // Outside the block above, so the counts also arrive when the viewer logs in after the
+        // pager was built.
+        if (app.isLogin()) {
+            loadRecord();
+        }
 
         // Check status 5 reveals the identity badge. Other values leave it as the layout set it.
         if (mUserIntroduce.getCheckStatus() == 5) {
@@ -326,19 +359,61 @@
         super.onDestroy();
     }
 
-    private void setTool() {
-        // isAttended 0 means not followed, and any other value is shown as followed.
+    /**
+     * Fetches the post and course counts of the shown user and rewrites titles 0 and 2. A zero
+     * count gives the plain title, so a number from an earlier fetch does not linger. The adapter
+     * is then notified so the tab strip can read the new titles.
+     */
+    private void loadRecord() {
+        DynamicModel.getInstance().getUserRecord(mUserIntroduce.getUserProfileId()).subscribe(userCensus -> {
+            if (userCensus.getDynamicSize() != 0)
+                titles[0] = "动态(" + userCensus.getDynamicSize() + ")";
+            else
+                titles[0] = "动态";
+            if (userCensus.getCourseSize() != 0)
+                titles[2] = "课程(" + userCensus.getCourseSize() + ")";
+            else
+                titles[2] = "课程";
+            pageAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Shows the follow label and icon for the current profile. isAttended 0 means not followed, and
+     * any other value is shown as followed.
+     */
+    private void showAttention() {
         if (mUserIntroduce.getIsAttended() == 0) {
             textAttention.setText("关注");
             imgAttention.setImageResource(R.drawable.attention_other);
-
         } else {
+            textAttention.setText("已关注");
             imgAttention.setImageResource(R.drawable.ic_attentioned);
-            textAttention.setText("已关注");
-        }
+        }
+    }
+
+    /**
+     * Applies a successful follow (1) or unfollow (0) to the profile and the header. The follower
+     * count moves only when the relation really changes, so two quick taps that both succeed count
+     * once. For example, 41 followers become 42 after a follow, and stay 42 if it is confirmed twice.
+     */
+    private void changeAttention(int isAttended) {
+        boolean wasAttended = mUserIntroduce.getIsAttended() != 0;
+        if (!wasAttended && isAttended != 0) {
+            mFansNum++;
+        } else if (wasAttended && isAttended == 0 && mFansNum > 0) {
+            mFansNum--;
+        }
+        mUserIntroduce.setIsAttended(isAttended);
+        mFollowerNum.setText(mFansNum + "");
+        showAttention();
+    }
+
+    private void setTool() {
+        showAttention();
 
         // Guests are sent to PreLoginActivity. Otherwise the current isAttended value picks follow
-        // or unfollow. The labels and the flag change only in the success callback, and
+        // or unfollow. The label, flag and follower count change only in the success callback, and
         // setResult(RESULT_OK) tells the calling screen that the relation changed.
         llAttention.setOnClickListener(v -> {
             if (!app.isLogin()) {
@@ -350,9 +425,7 @@
                             XApplication.getInstance().isStudent() ? 2 : 1)
                             .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                             .subscribe(message -> {
-                                textAttention.setText("已关注");
-                                imgAttention.setImageResource(R.drawable.ic_attentioned);
-                                mUserIntroduce.setIsAttended(1);
+                                changeAttention(1);
                                 JUtils.Toast("关注成功");
                                 setResult(RESULT_OK);
                             });
@@ -361,9 +434,7 @@
                     DynamicModel.getInstance().unattention(mUserIntroduce.getUserProfileId())
                             .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                             .subscribe(message -> {
-                                imgAttention.setImageResource(R.drawable.attention_other);
-                                textAttention.setText("关注");
-                                mUserIntroduce.setIsAttended(0);
+                                changeAttention(0);
                                 JUtils.Toast("取消成功");
                                 setResult(RESULT_OK);
                             });
@@ -431,8 +502,15 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
         }
-        // On success this re-applies the own-profile check. It does not request the profile again.
-        if (resultCode == RESULT_OK) loadUserIntroduce();
+        // Every success re-applies the own-profile check. Only the remark screen
+        // (Config.Code_NeedRefresh) and the photo screen (10086) change the profile itself, so only
+        // they request it again.
+        if (resultCode == RESULT_OK) {
+            loadUserIntroduce();
+            if (requestCode == Config.Code_NeedRefresh || requestCode == 10086) {
+                requestProfile();
+            }
+        }
     }
 
 
